The seekable clip source loses the end of a video and gets its position wrong near the end. When the demuxer runs out of samples, the frames still inside the decoder are never handed out. After end of stream the reported position is the whole file's duration, not a time on the clip's timeline. Frames past the clip end are still returned. A frame dropped after a seek can move the position back before the seek target. Playback should return every frame in the clip, stop exactly at the clip end, and keep clip-relative positions throughout.

Today `getNextSampleImpl` runs a loop in which each pass asks the decoder for an input buffer, copies one demuxed sample into it, queues it, and then polls the decoder once. The end-of-file state is a local variable. It becomes true when `mDemuxer.nextSample` returns -1, and the loop condition then ends the loop after that pass. A hardware decoder usually keeps several frames in flight, so queuing the end-of-stream input and polling only once leaves the last few frames inside the decoder. The call returns null or a single frame and the rest are stranded. On the next call the local flag is false again, so the loop asks for another input buffer and queues another -1 sample after an end-of-stream marker has already been queued. The decoder probably rejects input at that point rather than treating it as a request to drain.

The end-of-stream branch also mixes timelines. When a frame comes back with presentation time -1, the code sets `mCurrentTimeUs = mDurationUs`. `mCurrentTimeUs` is clip-relative, but `mDurationUs` is the file's duration read from the track format, an absolute value. Take the clip the tests use, 0.5 s to 2.5 s, with a 2 s file. End of stream leaves `mCurrentTimeUs` at 2,000,000, so `getCurrentTime` reports 2.0, as though the clip had been played to its end. On the clip's own timeline the file actually ends at 1,500,000, which is 1.5.

The clip end is only checked in the loop condition, before a frame is decoded. A frame whose time lies past the clip end is therefore returned whenever the position before the pass was still inside the clip. With the same 0.5–2.5 clip, suppose the position is 1,900,000 and the next frame is at 2,800,000 in the file. The code returns that frame stamped 2,300,000, which is beyond the clip length of 2,000,000, and moves the position there.

The last problem is in how early frames are dropped. The code writes the frame's clip time into `mCurrentTimeUs` before it compares that time with `previousTimeUs`. A frame that is then released still leaves the position at its own, earlier time. The loop continues, but if the next pass finds no free input buffer the call breaks out and returns null with the position moved backwards. Say there is a seek to 1.0 s and the key frame decodes at 0.5 s. The next call starts from 0.5 s, and the frames between 0.5 and 1.0 that the seek was meant to skip come back out.

I want a single loop that handles all four problems. I will keep the file's existing, unused `mIsEndOfFile` field and make it the real record that the demuxer is exhausted and the end-of-stream marker has been queued. A new `mIsEndOfStream` records that the decoder has returned its -1 frame. While `mIsEndOfFile` is false, each pass queues input as before. Once it is true, passes only poll the decoder. That drains the frames still in flight and never queues a second marker. Once `mIsEndOfStream` is set, every call returns null straight away. Both flags are cleared in `seek`, right after the decoder flush, because a new position always has samples to read again.

Moving the input side into a small private method keeps the loop readable. That method takes an input buffer, reads the sample time and the sample, sets `mIsEndOfFile` when the size is -1, queues the buffer with the time just read, and reports whether anything was queued. It reads from the demuxer only after it has a buffer, as the present code does, so no sample is ever read and then lost.

A missing input buffer currently ends the call immediately. That is the wrong reaction: a full decoder usually means output is waiting, and polling it frees input buffers. In the new loop a pass with no free buffer still polls. To keep the loop bounded I count passes in a row where nothing was queued and nothing came out. After `MAX_IDLE_PASSES` such passes the call returns null and keeps all state, so the next call continues from the same point. A pass that queues input or yields a frame resets the count. Passes that keep queuing input end when the demuxer runs dry, and after that every empty poll counts as idle, so no call can spin forever. The value 10 is a guess. It assumes the decoder's own poll waits briefly, which is probably the case, and should be checked against `VideoDecoder`. The existing "Couldn't get input buffer" log now fires only when the call gives up while input was still expected. It no longer fires on every pass that finds the decoder busy.

For decoded frames, the -1 check comes first. The frame is released, `mIsEndOfStream` is set, and the position becomes the end of stream on the clip timeline. I compute that as the file duration minus the clip start, capped at the clip length and floored at zero, so that a clip starting past the file's end never reports a negative position. For the 2 s file and the 0.5–2.5 clip this gives 1,500,000. For a 10 s file with a clip from 2.5 s to 20 s it gives 7,500,000.

Next comes the clip end. I treat it as exclusive, which matches the loop condition `mCurrentTimeUs < clipLength` and matches `seek` clamping to `getEndTime()` and then producing nothing. A frame whose clip time is at or past the clip length is released, the position is pinned to the clip length, and the call returns null. Every later call fails the loop condition at once, as it does today once the position reaches the end. In the earlier example, the frame at 2,800,000 is now released and `getCurrentTime` reads 2.0 instead of 2.3.

Early frames are released without touching the position. The presentation time is set and `mCurrentTimeUs` updated only for the frame that is actually returned. In the seek example the 0.5 s key frame is dropped and the position stays at 1.0 s whatever happens afterwards in the call.

The public `flush` also needs care. Flushing the decoder after the end-of-stream marker was queued throws that marker away, and with `mIsEndOfFile` still true the loop would poll for a -1 frame that can never arrive. Clearing `mIsEndOfFile` in `flush` makes the next call ask the demuxer again. The demuxer is still at its end, so it returns -1 and a fresh marker is queued. `mIsEndOfStream` stays as it is, so a stream that has already finished stays finished until a seek. I also want one helper for the clip length in microseconds, so the loop, the clip-end check, the end-of-stream cap and `getEndTime` all use the same value. `getEndTime` still returns the same number.

Some comments become false with this change and need rewriting: the header's description of `getNextSample`, the note on `mDurationUs` claiming it becomes the position at end of stream, and the note on `mCurrentTimeUs` saying it follows every decoded frame. The constructor does not change. Its `seek(getStartTime())` now also clears the two flags, which start out false anyway.

Callers will see more frames at the end of a file and no frames past the clip end. They will see clip-relative positions after end of stream, and null straight away on repeated calls after the end instead of another queued end-of-stream input. A clip opened at 0.5–2.5 still reports an end time of 2.0, opens at 0.0, and reports 2.0 after `seek(5)`.

Tests should cover these cases. Read a short clip to its end and check that the number of frames returned matches the number of samples in the range. Use a clip that runs past the file's end and check that `getCurrentTime` ends at the file duration minus the clip start. Use a clip that ends mid-file and check that no returned frame has a presentation time at or past the clip length. Seek to a point between key frames and check that no returned frame is earlier than the seek target and the position never drops below it. Finally, call `getNextSample` again after it returns null at end of stream and check that it returns null without throwing.

@@ -4,8 +4,9 @@
  * they meet the file. The constructor builds the demuxer, then builds the decoder from the
  * demuxer's track format, seeks to the clip start and reads the file duration. getNextSample
  * starts the decoder on first use. It then feeds the decoder one demuxed sample at a time until a
- * frame at or after the current position comes out. close releases both the decoder and the
- * demuxer.
+ * frame at or after the current position comes out; once the demuxer runs dry it keeps polling to
+ * drain the frames still inside the decoder. Frames at or past the clip end are never returned.
+ * close releases both the decoder and the demuxer.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -35,9 +36,24 @@
 public class VideoSeekableSource implements Closeable {
     private static final String TAG = VideoSeekableSource.class.getSimpleName();
 
+    /**
+     * Passes in a row in which nothing was queued and no frame came out before getNextSample
+     * gives up and returns null, so a stalled decoder cannot hold the caller forever.
+     */
+    private static final int MAX_IDLE_PASSES = 10;
+
     private MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 
+    /**
+     * Set once the demuxer has run out of samples and the end-of-stream marker has been queued;
+     * from then on the decoder is only drained. Cleared by seek and flush.
+     */
     private boolean mIsEndOfFile;
+    /**
+     * Set once the decoder has handed back its end-of-stream frame; nothing more comes out until
+     * the next seek.
+     */
+    private boolean mIsEndOfStream;
 
     /**
      * These are clip bounds as absolute file offsets in microseconds, so a start of 2.5 s becomes
@@ -47,12 +63,14 @@
     private final long mClipTimeEndUs;
     /**
      * This is the clip-relative position in microseconds: first the seek target, then the time of
-     * each frame decoded after it.
+     * each frame returned after it, or the clip end or stream end once either is reached. Frames
+     * dropped for being early do not move it.
      */
     private long mCurrentTimeUs;
     /**
-     * This is the file's duration in microseconds, from the track format. It is also used as the
-     * position once the decoder reports end of stream.
+     * This is the file's duration in microseconds, from the track format. Once the decoder reports
+     * end of stream, the position becomes this duration measured from the clip start, capped to
+     * the clip length.
      */
     private long mDurationUs;
     private final VideoDecoder mDecoder;
@@ -89,6 +107,9 @@
         // Discards buffers already queued from the old position so they are not returned after the
         // jump.
         mDecoder.flush();
+        // A new position always has samples to read and frames to decode again.
+        mIsEndOfFile = false;
+        mIsEndOfStream = false;
 
         // Clamp to end time
         if (targetTime >= getEndTime()) {
@@ -140,67 +161,105 @@
     @Keep
     @Nullable
     private MediaSample getNextSampleImpl() {
+        // Once the decoder has handed back its end-of-stream frame there is nothing left to
+        // decode until the next seek.
+        if (mIsEndOfStream)
+            return null;
+
         if (!mDecoder.isStarted())
             mDecoder.start();
 
-        MediaSample mediaSample = null;
+        final long clipLengthUs = getClipLengthUs();
         // Frames that decode to a time before this one are dropped, such as frames between a key
         // frame and a seek target. This keeps a returned frame from ever being earlier than the
-        // position at the start of the call.
-        long previousTimeUs = mCurrentTimeUs;
-        boolean isEndOfFile = false;
-        // Each pass queues one input sample and polls for at most one output frame, so several
-        // passes may run before a frame appears. The loop also stops at end of file, at the clip
-        // length, or when the decoder is no longer started.
-        while (mediaSample == null && !isEndOfFile && mCurrentTimeUs < (mClipTimeEndUs - mClipTimeStartUs) && mDecoder.isStarted()) {
-            // First pass the data to the decoder
-            ByteBuffer inputBuffer = mDecoder.getNextInputBuffer();
-
-            if (inputBuffer == null) {
-                Logger.e(TAG, "Couldn't get input buffer", new IOException());
-                // When no input buffer is free, this returns null without queueing anything.
-                break;
-            }
-
-            long sampleTime = mDemuxer.getSampleTime();
-            int sampleSize = mDemuxer.nextSample(inputBuffer);
-            if(sampleSize == -1) {
-                // No more samples available, stop after this pass
-                isEndOfFile = true;
-            }
-
-            // Queue the input buffer with the time of the sample just read
-            mDecoder.queueInputBuffer(sampleSize, sampleTime);
-
-            mediaSample = mDecoder.getNextSample();
-
-            if(mediaSample != null) {
-                // Subtract the clip start time so this frame is set relative to zero for the clip.
-                long decodedTimeUs = mediaSample.getPresentationTimeUs();
-                // For example, a frame at 3,000,000 µs in a clip starting at 2,500,000 becomes
-                // 500,000.
-                mediaSample.setPresentationTimeUs(decodedTimeUs - mClipTimeStartUs);
-
-                // Update current time
-                mCurrentTimeUs = mediaSample.getPresentationTimeUs();
-                // A presentation time of -1 marks the end of stream.
-                if(decodedTimeUs == -1) {
-                    // The position jumps to the file duration and the frame is released, so the
-                    // call ends and returns null.
-                    mCurrentTimeUs = mDurationUs;
-                    mediaSample.release();
-                    mediaSample = null;
-                    isEndOfFile = true;
-                } else if (mCurrentTimeUs < previousTimeUs) {
-                    // Releases the early frame's buffer and keeps looping for a later one.
-                    mediaSample.release();
-                    mediaSample = null;
+        // position at the start of the call, and dropped frames do not move the position.
+        final long previousTimeUs = mCurrentTimeUs;
+        int idlePasses = 0;
+        // Each pass queues at most one input sample and polls for at most one output frame, so
+        // several passes may run before a frame appears. Once the demuxer is out of samples, passes
+        // only poll, which drains the frames still held inside the decoder. The loop stops at the
+        // clip length, at end of stream, when the decoder is no longer started, or after
+        // MAX_IDLE_PASSES passes in a row without progress.
+        while (mCurrentTimeUs < clipLengthUs && mDecoder.isStarted()) {
+            boolean queuedInput = false;
+            if (!mIsEndOfFile) {
+                // First pass the data to the decoder. A full decoder is not an error: its output
+                // is still polled below, which frees input buffers for the next pass.
+                queuedInput = queueNextInput();
+            }
+
+            MediaSample mediaSample = mDecoder.getNextSample();
+
+            if (mediaSample == null) {
+                if (queuedInput) {
+                    idlePasses = 0;
+                } else if (++idlePasses >= MAX_IDLE_PASSES) {
+                    if (!mIsEndOfFile)
+                        Logger.e(TAG, "Couldn't get input buffer", new IOException());
+                    // Nothing went in and nothing came out; the next call picks up from here.
+                    return null;
                 }
-            }
-        }
-
-
-        return mediaSample;
+                continue;
+            }
+            idlePasses = 0;
+
+            long decodedTimeUs = mediaSample.getPresentationTimeUs();
+            // A presentation time of -1 marks the end of stream.
+            if (decodedTimeUs == -1) {
+                // The position moves to where the file ends within the clip and the call returns
+                // null, as does every later call until the next seek.
+                mediaSample.release();
+                mIsEndOfStream = true;
+                mCurrentTimeUs = getEndOfStreamTimeUs();
+                return null;
+            }
+
+            // Subtract the clip start time so this frame is set relative to zero for the clip.
+            // For example, a frame at 3,000,000 µs in a clip starting at 2,500,000 becomes 500,000.
+            long clipTimeUs = decodedTimeUs - mClipTimeStartUs;
+
+            if (clipTimeUs >= clipLengthUs) {
+                // The frame lies at or past the clip end, so it is not part of the clip. The
+                // position is pinned to the clip end, which also ends the loop on later calls.
+                mediaSample.release();
+                mCurrentTimeUs = clipLengthUs;
+                return null;
+            }
+
+            if (clipTimeUs < previousTimeUs) {
+                // Releases the early frame's buffer and keeps looping for a later one.
+                mediaSample.release();
+                continue;
+            }
+
+            mediaSample.setPresentationTimeUs(clipTimeUs);
+            mCurrentTimeUs = clipTimeUs;
+            return mediaSample;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves one demuxed sample into the decoder. Returns false when the decoder has no free input
+     * buffer, in which case nothing is read from the demuxer.
+     */
+    private boolean queueNextInput() {
+        ByteBuffer inputBuffer = mDecoder.getNextInputBuffer();
+        if (inputBuffer == null)
+            return false;
+
+        long sampleTime = mDemuxer.getSampleTime();
+        int sampleSize = mDemuxer.nextSample(inputBuffer);
+        if (sampleSize == -1) {
+            // No more samples available: this queues the end-of-stream marker, and from now on
+            // the decoder is only drained until the next seek or flush.
+            mIsEndOfFile = true;
+        }
+
+        // Queue the input buffer with the time of the sample just read
+        mDecoder.queueInputBuffer(sampleSize, sampleTime);
+        return true;
     }
 
     @Keep
@@ -219,12 +278,31 @@
     public double getEndTime() {
         final double MICROS_PER_SECOND = 1e6;
         // Gives the clip length in seconds; a clip from 2.5 s to 10 s gives 7.5.
-        return (double)(mClipTimeEndUs - mClipTimeStartUs) / MICROS_PER_SECOND;
+        return (double)getClipLengthUs() / MICROS_PER_SECOND;
+    }
+
+    /**
+     * Gives the clip length in microseconds, which is also the clip-relative end position.
+     */
+    private long getClipLengthUs() {
+        return mClipTimeEndUs - mClipTimeStartUs;
+    }
+
+    /**
+     * Gives the clip-relative position at which the file runs out: the file duration measured
+     * from the clip start, never past the clip end and never before the clip start. A 10 s file
+     * with a clip from 2.5 s to 20 s gives 7,500,000.
+     */
+    private long getEndOfStreamTimeUs() {
+        return Math.max(0, Math.min(mDurationUs - mClipTimeStartUs, getClipLengthUs()));
     }
 
     @Keep
     public void flush() {
         mDecoder.flush();
+        // A flush also discards an end-of-stream marker already queued, so the demuxer's end is
+        // fed again on the next call instead of waiting for a marker that never comes out.
+        mIsEndOfFile = false;
     }
 
     @Override
